The modpack command gives no feedback when a changelog is asked for a version name it does not know. "modpack show changelog <name>" with a mistyped or outdated name prints nothing at all, so the user cannot tell a typo from a broken command. The only way to learn the valid names today is tab completion, which some consoles and chat clients do not offer. Add a "modpack show versions" command that lists the known version names. When the changelog lookup misses, reply with that same list instead of staying silent.

Today the "show changelog" branch builds a string argument whose suggestions come from the keys of the versions map on the config's associated online info. When the command runs, it reads that map again and checks containsKey on the argument. If the key is there, it sends the parsed changelog to the source. If not, the if simply falls through and the lambda returns 0. The comment above the check already says so: an unknown name sends no message.

That is the gap. The changelog argument is a free string, not a choice from a fixed set, so brigadier accepts any word or quoted string. The only thing that tells the user which names are valid is the suggestion provider. A player who types the command in full, or an operator running it from a console without completion, gets no result and no hint. Typing "1.2" when the key is "1.2.0" looks exactly like a command that does nothing.

I want two things, and both serve the same goal of making version names discoverable. First, a plain "modpack show versions" literal under "show" that replies with every known key. Second, the missing-key case of the changelog command replies with "Unknown modpack version" followed by the same list. The listing and the error then share one helper that turns the map into a sentence, so their wording cannot drift apart.

Three places read the same chain of calls to reach the versions map: the suggestion provider, the changelog executor, and now the new versions executor. I will pull that chain into a small private static getKnownVersions method. This is not a general tidy-up. The new command needs the same source of truth as the suggestions, and one accessor keeps "what the list shows" and "what completion offers" the same by construction. The map is still read fresh on every call, as it is now, so online info that changes at runtime is reflected at once. The comment about reading at each suggestion request stays true.

I considered making the unknown-version reply a failure with a non-zero return, or using sendFailure. The existing comment and code return 0 and send everything through sendMessage, which calls sendSystemMessage. Changing the return value would be a behaviour change nobody asked for. A system message keeps replies consistent with the other commands in this tree. So the command still returns 0 in both branches, and I will reword the comment to say the miss now gets a reply listing the known names.

For the text, a describeKnownVersions helper takes the map and returns a String. For an empty map it returns "No modpack versions are known." Otherwise it returns "Known modpack versions: " plus String.join(", ", versions.keySet()) and a closing period. String.join accepts any Iterable of CharSequence, and keySet is a Set of String, so no new import is needed. Map is still used, so its import stays. The list follows the map's own iteration order, which is the same order the suggestion loop offers names in, so the two views agree.

An example with a map whose keys are "1.0.0" and "1.1.0". Running "modpack show changelog 1.1.0" behaves as before and sends the parsed changelog. Running "modpack show changelog 1.1" sends nothing today. With the new code it sends "Unknown modpack version "1.1". Known modpack versions: 1.0.0, 1.1.0." (assuming the map iterates in that order). Running "modpack show versions" sends "Known modpack versions: 1.0.0, 1.1.0." If the online info has no versions yet, perhaps because nothing has been fetched, both commands say "No modpack versions are known." instead of printing an empty list after a colon.

Keys containing spaces are an edge case. The argument uses StringArgumentType.string(), so such a key must be typed in quotes. The list prints keys bare and comma-separated, so a key with a comma or space could read ambiguously. I will leave that alone. The suggestions already present raw keys, and adding quoting in the listing would make it disagree with completion. Version keys are in practice version strings without spaces.

The suggestion loop currently iterates entrySet and uses only getKey. With the accessor in place it can iterate keySet directly, which reads more honestly and offers the same strings in the same order. The OnlineInfo.Version type is still named in the changelog executor's local and in the helpers' signatures, so that import stays in use.

The class header comment describes each command and its reply, and it says every reply goes only to the command's source. I will extend it to cover the new "show versions" node and the reply on an unknown name. Both still go only to the source through sendMessage, so the last sentence stays accurate. Nothing about MpucCommands registration or bootstrap changes. The constructor callers still just construct the object, and the version subcommands are untouched.

A test should build the tree against a stub config whose versions map has two keys. It should check that "show versions" sends one system message containing both keys. It should check that "show changelog" with a missing key sends exactly one message starting with "Unknown modpack version" and returns 0. It should check that a present key still sends the changelog and nothing else. With an empty map, both commands should send the "No modpack versions are known." sentence.

@@ -3,7 +3,9 @@
  * the constructor runs all of this. "modpack version" and "modpack version current" reply with the
  * current modpack version from MpucApi, and "modpack version latest" replies with the latest one.
  * "modpack show changelog <name>" suggests the version keys from the config's online info and
- * replies with that version's changelog. Each reply goes only to the command's source.
+ * replies with that version's changelog; an unknown name gets a reply listing the known keys
+ * instead. "modpack show versions" replies with that same list of known keys. Each reply goes
+ * only to the command's source.
  */
 package com.valnovio.mpuc.server;
 
@@ -66,24 +68,35 @@
 					.suggests((ctx, builder) -> {
 						// The versions map is read at each suggestion request, so suggestions
 						// follow whatever online info the config holds at that moment.
-						for (Map.Entry<String, OnlineInfo.Version> stringVersionEntry : ConfigInstances.getModpackUpdateCheckerConfig().getAssociatedOnlineInfo().versions.entrySet()) {
-							builder.suggest(stringVersionEntry.getKey());
+						for (String versionName : getKnownVersions().keySet()) {
+							builder.suggest(versionName);
 						}
 						return builder.buildFuture();
 					});
 			LiteralArgumentBuilder<CommandSourceStack> changelogLiteral = Commands.literal("changelog");
 			changelog.executes(context -> {
 				String changelogArgument = context.getArgument("changelog", String.class);
-				Map<String, OnlineInfo.Version> versions = ConfigInstances.getModpackUpdateCheckerConfig().getAssociatedOnlineInfo().versions;
-				// An unknown version name sends no message at all, and the command still returns
-				// 0.
+				Map<String, OnlineInfo.Version> versions = getKnownVersions();
+				// An unknown version name gets a reply listing the known names instead of a
+				// changelog. The command returns 0 either way.
 				if (versions.containsKey(changelogArgument)) {
 					sendMessage(context.getSource(), ChangelogUtils.fromString(versions.get(changelogArgument).changelog()));
+				} else {
+					sendMessage(context.getSource(), Component.literal("Unknown modpack version \"" + changelogArgument + "\". " + describeKnownVersions(versions)));
 				}
 				return 0;
 			});
 			changelogLiteral.then(changelog);
 			show.then(changelogLiteral);
+
+			// Lists the same version keys the changelog argument suggests, so they can be
+			// found without tab completion.
+			LiteralArgumentBuilder<CommandSourceStack> versionsLiteral = Commands.literal("versions");
+			versionsLiteral.executes(context -> {
+				sendMessage(context.getSource(), Component.literal(describeKnownVersions(getKnownVersions())));
+				return 0;
+			});
+			show.then(versionsLiteral);
 
 			modpack.then(show);
 
@@ -96,4 +109,17 @@
 		source.sendSystemMessage(text);
 	}
 
+	// Read on every call so the commands follow whatever online info the config holds now.
+	private static Map<String, OnlineInfo.Version> getKnownVersions() {
+		return ConfigInstances.getModpackUpdateCheckerConfig().getAssociatedOnlineInfo().versions;
+	}
+
+	// Keys are listed in the map's own iteration order, the same order the suggestions use.
+	private static String describeKnownVersions(Map<String, OnlineInfo.Version> versions) {
+		if (versions.isEmpty()) {
+			return "No modpack versions are known.";
+		}
+		return "Known modpack versions: " + String.join(", ", versions.keySet()) + ".";
+	}
+
 }
